Once a badge is attached there is no way to take it off again. build() inserts the badge into the view tree, may wrap the anchor in an extra FrameLayout, and registers a layout listener that is never removed. Screens that recycle views, or only want a badge for a while, are left with the badge, the wrapper and a listener that keeps setting the badge's visibility. The attacher should offer a public detach() that reverses what build() did, so the anchor is back where it was with its original layout params. Calling it twice should be harmless.

Today build() changes the view hierarchy in one of four ways. It always adds a global-layout listener to the anchor's ViewTreeObserver, as an anonymous class passed straight to addOnGlobalLayoutListener. No reference to that listener is kept anywhere. Depending on the anchor and its parent, the badge goes into the anchor itself (FrameLayout or RelativeLayout), into the parent as a sibling (RelativeLayout parent), or into a new FrameLayout. In the last case the anchor is taken out of its parent and placed inside that FrameLayout, and the FrameLayout goes back at the anchor's old index with the anchor's old layout params. The returned NotifyAttacher only knows its badgeView, count and maxCount. Nothing it holds could undo any of this.

That gap causes real problems. A list row that is rebound, or a toolbar icon that only needs a badge for a while, cannot go back to its plain state. The only way to hide the badge through the attacher is setCount with zero or less. That sets it GONE, but the badge stays in the tree, and in the wrapping case the extra FrameLayout stays around the anchor. The listener also keeps running. While count is positive it copies the anchor's visibility onto the badge on every layout pass. It holds the attacher, and through it the badge, for as long as the anchor's view tree lives. Calling build() a second time on the same anchor stacks a second badge, and in the wrapping case it nests a second FrameLayout.

So I want a public detach() on NotifyAttacher. Callers must call it by that name. It removes the listener, takes the badge out of the container build() put it in, and unwraps the anchor if build() wrapped it. To do that, the attacher needs to remember what build() did. I add private fields for the anchor view, the listener, the ViewGroup that ended up hosting the badge, the wrapper FrameLayout (null unless the last branch ran), and an attached flag.

I considered working out from the current tree, at detach time, what build() must have done, by checking the anchor's and the badge's parents again. That is fragile. It cannot tell a wrapper that build() created from a FrameLayout the app already had around the anchor, and unwrapping the wrong one would break the caller's layout. Recording the facts in build() is exact and cheap.

In build(), the anonymous listener now goes into attacher.layoutListener first and is then registered. Its body is unchanged: inside it, anchorView still means the Builder's field, and attacher.count is still checked the same way. attacher.anchorView is set just before. The wrapping branch stores targetFrame in attacher.wrapperFrame. After the if-chain, just before the return, I read attacher.badgeView.getParent() once to get the badge host and set attached to true. Doing this once after the chain works for all four branches. It gives the anchor for the two "anchor is a layout" branches, the RelativeLayout parent for the sibling case, and targetFrame for the wrapper case.

detach() returns at once if attached is false, so a second call does nothing. Otherwise it clears the flag and removes the listener if the observer is still alive. For the removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older method exists on every API level, while the newer one needs API 16. I don't know the module's minSdk for certain, and this keeps detach() safe either way. I fetch the observer from the anchor at detach time, not the one that was current at build time. Android merges a detached view's floating observer into the window's observer when the view is attached, so the anchor's current observer is where the listener probably lives now.

Removing the badge is guarded. It only calls badgeHost.removeView when the badge's parent is still that host. If the app has since moved the badge somewhere else, detach() should not pull it from a container the library never touched. The same reasoning applies to the anchor when unwrapping. If the anchor is no longer a child of the wrapper, the app has reparented it, and I leave it alone.

Unwrapping is the most delicate part. In the wrapping branch, targetFrame took the anchor's original ViewGroup.LayoutParams object. The anchor then got a new MATCH_PARENT FrameLayout.LayoutParams from targetFrame.addView(anchorView, fl). So the params to restore are simply the wrapper's current layout params. That object came from the same parent and passed that parent's checks, so the parent should accept it again. The order matters, because a view can have only one parent. First I remove the anchor from the wrapper, then read the wrapper's index in the outer parent and remove the wrapper. Then I add the anchor at that index with the saved params. If the wrapper has no parent any more, I still take the anchor out of it and give the anchor back its original params, so it can be reused cleanly.

Take an ImageView anchor at index 2 of a horizontal LinearLayout, with LinearLayout.LayoutParams weight 1, and the default RIGHT_TOP gravity with count 5. Today build() leaves a FrameLayout at index 2 with those weight params. Inside it sits the ImageView with MATCH_PARENT FrameLayout params, plus a TextView showing "5" at top-right. After that there is no way back. With the new code, detach() leaves the LinearLayout with the ImageView at index 2 again, holding the same weight-1 params object. The FrameLayout and the TextView are out of the tree, and no listener touches the badge on later layout passes.

Now take an anchor with an id inside a RelativeLayout, with LEFT_TOP. build() adds the badge to that RelativeLayout with ALIGN_LEFT and ALIGN_TOP rules pointing at the anchor's id, and badgeHost becomes that RelativeLayout. detach() removes the badge from it, and the anchor never moved, so there is nothing to unwrap. For a FrameLayout anchor, the badge is removed from the anchor. However, build() turned off clip-to-padding and detach() does not turn it back on. Reading the old value needs getClipToPadding, which only exists from API 21, and restoring a guessed value could be worse than leaving it. I say this in the method's comment so it is a known, documented limit rather than a surprise.

After detach() the attacher is still a valid object. setCount still updates the badge text and its visibility, because that path only touches badgeView. It just no longer affects the screen unless the caller puts the badge back. I also add isAttached() so code that recycles views can check before detaching or rebuilding. getCount and the text capping are unchanged, and so are the four placement branches, apart from the recording lines. The class comment at the top currently ends by saying that, after build(), setCount changes the shown number. I extend it to describe detach(), so it stays true.

Tests should pin down several things. In the wrapping case, the anchor returns to its original index with the identical LayoutParams instance, and the parent's child count goes back to its value before build(). In the sibling and self-hosting cases, the badge's parent is null after detach. Calling detach twice must neither throw nor remove anything else. Once a badge has been moved by the app, detach must not remove it from its new parent. And after detach, changing the anchor's visibility with a positive count must no longer change the badge's visibility.

@@ -4,7 +4,8 @@
  * attacher, applies the starting count, registers a global-layout listener on the anchor, and
  * inserts the badge into the view tree. How the badge is inserted depends on whether the anchor or
  * its parent is a FrameLayout or RelativeLayout. After build(), setCount on the returned attacher
- * changes the shown number.
+ * changes the shown number, and detach() takes the badge back out: it removes the layout listener
+ * and, if build() wrapped the anchor, puts the anchor back in its old place.
  */
 package cn.evterix.library.widget;
 
@@ -20,6 +21,21 @@
 public class NotifyAttacher {
     private View badgeView;
     /**
+     * The anchor passed to the Builder; detach() removes the layout listener from its observer
+     * and, if it was wrapped, returns it to its old parent.
+     */
+    private View anchorView;
+    /**
+     * FrameLayout that build() created around the anchor, or null when the anchor was not wrapped.
+     */
+    private FrameLayout wrapperFrame;
+    /**
+     * The ViewGroup that build() added the badge to; detach() only removes the badge from it.
+     */
+    private ViewGroup badgeHost;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
+    /**
      * Last value passed to setCount; the layout listener in build() reads it to decide whether the
      * badge follows the anchor's visibility.
      */
@@ -58,6 +74,61 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * True from build() until the first call to detach().
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Undoes what Builder.build() did: the badge stops following the anchor's visibility, is taken
+     * out of the view it was added to and, when build() wrapped the anchor in a FrameLayout, the
+     * anchor goes back to the wrapper's place with its original layout params. Calling it again
+     * does nothing. A FrameLayout anchor keeps clip-to-padding turned off.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        if (layoutListener != null) {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        // Only take the badge out of the view build() put it in; if it was moved since, leave it.
+        if (badgeHost != null && badgeView.getParent() == badgeHost) {
+            badgeHost.removeView(badgeView);
+        }
+        badgeHost = null;
+        if (wrapperFrame != null) {
+            unwrapAnchor();
+        }
+    }
+
+    private void unwrapAnchor() {
+        FrameLayout wrapper = wrapperFrame;
+        wrapperFrame = null;
+        if (anchorView.getParent() != wrapper) {
+            // The anchor has been moved elsewhere since build(); leave it where it is.
+            return;
+        }
+        // The wrapper took over the anchor's original layout params in build().
+        ViewGroup outerParent = (ViewGroup) wrapper.getParent();
+        ViewGroup.LayoutParams originalParams = wrapper.getLayoutParams();
+        wrapper.removeView(anchorView);
+        if (outerParent != null) {
+            int index = outerParent.indexOfChild(wrapper);
+            outerParent.removeView(wrapper);
+            outerParent.addView(anchorView, index, originalParams);
+        } else if (originalParams != null) {
+            anchorView.setLayoutParams(originalParams);
+        }
     }
 
     private static void updateVisibility(int count, View badgeView) {
@@ -132,7 +203,9 @@
             // itself a FrameLayout or RelativeLayout, because the last branch calls methods on
             // this parent.
             ViewGroup parentView = (ViewGroup) anchorView.getParent();
-            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            attacher.anchorView = anchorView;
+            // Kept on the attacher so detach() can remove it again.
+            attacher.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
@@ -145,7 +218,8 @@
                     }
                 }
 
-            });
+            };
+            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(attacher.layoutListener);
             // A FrameLayout anchor hosts the badge as its own child; turning off clip-to-padding
             // lets the badge draw into the anchor's padding area.
             if (anchorView instanceof FrameLayout) {
@@ -177,7 +251,11 @@
                 parentView.addView(targetFrame, index, layoutParams);
                 FrameLayout.LayoutParams layoutParams2 = createFrameLayoutParams();
                 targetFrame.addView(attacher.badgeView, layoutParams2);
-            }
+                attacher.wrapperFrame = targetFrame;
+            }
+            // Whichever branch ran, the badge's parent is the view detach() has to remove it from.
+            attacher.badgeHost = (ViewGroup) attacher.badgeView.getParent();
+            attacher.attached = true;
             return attacher;
         }
 
